Each value saved through this storage class goes to the preferences file on its own, so a caller storing several values that belong together can leave the file holding only some of them if the process dies partway.

Let callers group saves so they reach the file together when the group ends. Grouped values must be readable through the same instance immediately. A removal or a full clean inside a group still takes effect at once, and saves waiting for the affected keys must not bring them back when the group ends. Saves outside a group behave as they do now.

Every save method here that touches an editor has the same shape: it puts the value in mCacheBundle, opens a fresh editor from getSp(), puts the one value into it and calls apply(). That is fine for a lone setting. For values that only make sense together it means one independent write per value, and nothing in the class lets a caller say that they belong together.

Suppose the file holds name = "A" and level = 1, and a caller runs saveString("name", "B") and then saveInt("level", 2). Today the first apply() is queued before the second editor even exists, so there is a moment when the file side has "B" with 1. If the process ends there, the next start can read that mix back. The instance that did the saving never notices, because its Bundle already has each value, which makes the inconsistency easy to miss.

I want an explicit group: beginBatch() opens one shared editor, the saves put into it, and endBatch() applies it once. In the example the file keeps "A" and 1 until endBatch(), and then a single apply() carries "B" and 2. Reads through the same instance need no change for this, since each save still writes the Bundle first and every read checks the Bundle first. The held values are therefore visible immediately to the code that saved them.

The obvious alternative is one method that takes a Bundle of values and writes them all. It has no open state to forget, which is attractive, but the caller would have to assemble the Bundle by hand, and the method would need to sort out value types at run time because a Bundle accepts far more than preferences do. Objects and lists are stored as JSON strings, so callers would also have to serialise them first. With a shared editor the existing typed saves keep working as they are, and object saves probably join in for free by going through saveString; that is worth confirming in a test.

For the mechanics I want two small private helpers. openEditor() hands back the batch editor when there is one and a new editor otherwise. finish() applies the editor it receives unless it is the batch editor. With no batch open, each save still gets its own editor and its own apply(), so the default path does not move. The five save methods that touch an editor all go through the same pair, because leaving one out would let that type slip out of the group unnoticed.

Removal is the awkward case. If remove() only queued its work in the batch editor, the key would be gone from the Bundle while the old value was still in the file, and a read falls back to the file for keys the Bundle lacks. The caller would remove a key and then read its old value. So remove() should keep acting on the file at once, even inside a batch. The cost is that a removal is not part of the all-together write, which I prefer to a stale read and which the batch documentation has to state.

An immediate removal is not sufficient by itself, though. Take beginBatch(), saveInt("level", 2), remove("level"), endBatch(). If the pending put stayed in the batch editor, endBatch() would write 2 back after the caller had removed it. Calling remove on the batch editor as well overrides that put, so the key stays absent. The reverse order works too: a save after the removal puts the value into the same editor, later operations on a key win, and endBatch() writes it.

clean() has the same problem on a larger scale. It clears the Bundle and commits a cleared file, but saves already collected would reappear when the batch ends. Replacing the batch editor with a new one drops them and leaves the batch open, so saves made after clean() are still grouped. The promise in its comment, that no key returns its old value, then holds during a batch as well.

I keep the lifecycle simple. A second beginBatch() joins the open batch, the first endBatch() writes it, and endBatch() with nothing open does nothing. Counting depth would be possible, but nothing in these lines calls for nesting. A caller that never ends the batch leaves its saves in memory only, so endBatch() belongs in a finally block. The batch belongs to the instance, so any other code saving through the same instance meanwhile joins it, and another instance on the same file sees nothing until the end.

The constructor stays as it is, which matters because the program builds this class from an application and a name both in its main code and in a test host. The new methods are on the class only, so a caller holding the SpConfig interface would probably need the concrete type. Tests should use a second instance with the same name to look at the file: old values before endBatch(), all new ones after it, a saved-then-removed key absent, nothing from before a clean() returning, and an ungrouped save visible at once.

@@ -3,7 +3,8 @@
  * front of it. Every save writes the Bundle first and then the preferences file. Every read checks
  * the Bundle first and only falls back to the file for keys this instance has not written. Objects
  * and lists are stored as JSON strings through EasyJson, so readObject and readObjects go through
- * readString and share its cache.
+ * readString and share its cache. While a batch is open (see beginBatch), the file writes of the
+ * saves are held back and reach the file together.
  */
 package com.u17173.overseas.go.config;
 
@@ -30,6 +31,10 @@
      * persisted earlier are read from SharedPreferences until they are saved again.
      */
     public Bundle mCacheBundle;
+    /**
+     * Collects the file writes of saves made during a batch. Null when no batch is open.
+     */
+    private SharedPreferences.Editor mBatchEditor;
 
     public SpConfigImpl(Application application, String name) {
         mApplication = application;
@@ -42,6 +47,39 @@
      */
     private SharedPreferences getSp() {
         return mApplication.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Holds back the file writes of all following saves until endBatch(). Reads through this
+     * instance see the saved values at once. remove() and clean() still change the file directly.
+     * Batches do not nest: a second call joins the open batch.
+     */
+    public void beginBatch() {
+        if (mBatchEditor == null) {
+            mBatchEditor = getSp().edit();
+        }
+    }
+
+    /**
+     * Writes everything saved since beginBatch() with one apply(). Does nothing when no batch is
+     * open. Call it in a finally block, otherwise the held saves never reach the file.
+     */
+    public void endBatch() {
+        if (mBatchEditor != null) {
+            SharedPreferences.Editor editor = mBatchEditor;
+            mBatchEditor = null;
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return mBatchEditor != null ? mBatchEditor : getSp().edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor) {
+            editor.apply();
+        }
     }
 
     /**
@@ -54,6 +92,10 @@
         SharedPreferences.Editor editor = getSp().edit();
         editor.clear();
         editor.commit();
+        if (mBatchEditor != null) {
+            // Drops the held saves, so endBatch() does not bring them back.
+            mBatchEditor = getSp().edit();
+        }
     }
 
     @Override
@@ -121,6 +163,10 @@
         // Removes the key from the cache first. Otherwise a later read would still find the old
         // value in the Bundle even after the file entry is gone.
         mCacheBundle.remove(key);
+        if (mBatchEditor != null) {
+            // Overrides a held save of this key, so endBatch() does not bring it back.
+            mBatchEditor.remove(key);
+        }
         SharedPreferences.Editor editor = getSp().edit();
         editor.remove(key);
         editor.apply();
@@ -129,35 +175,36 @@
     @Override
     public void saveBoolean(String key, boolean value) {
         mCacheBundle.putBoolean(key, value);
-        SharedPreferences.Editor editor = getSp().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        // The write uses apply(), which is asynchronous, while clean() uses commit(). The cache
-        // already holds the value, so reads through this instance see it immediately.
-        editor.apply();
+        // The write uses apply(), which is asynchronous, while clean() uses commit(). In a batch it
+        // waits for endBatch(). The cache already holds the value, so reads through this instance
+        // see it immediately.
+        finish(editor);
     }
 
     @Override
     public void saveFloat(String key, float value) {
         mCacheBundle.putFloat(key, value);
-        SharedPreferences.Editor editor = getSp().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     @Override
     public void saveInt(String key, int value) {
         mCacheBundle.putInt(key, value);
-        SharedPreferences.Editor editor = getSp().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     @Override
     public void saveLong(String key, long value) {
         mCacheBundle.putLong(key, value);
-        SharedPreferences.Editor editor = getSp().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     @Override
@@ -187,8 +234,8 @@
         // A null value is also cached. A cached null makes readString return null even when a
         // defaultValue is given.
         mCacheBundle.putString(key, value);
-        SharedPreferences.Editor editor = getSp().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        finish(editor);
     }
 }
